Animals on the hub hop when they arrive and when they are tapped, but they do it as rigid pictures. The hop only moves the animal up and down, and its proportions never react, so it reads as a sliding sticker rather than a living creature.

Hops should have weight. The body should lengthen slightly in flight and flatten briefly on landing, and start and finish at its normal proportions without a visible jump. This should apply equally to arrivals and taps, including while breathing is paused. Hop height, timing and fade stay as they are, canopy arrivals stay hop-free, and reduced motion stays still.

Today a hop contributes only a vertical offset. The arrival branch computes `arrivalOffset` from `sin(arrivalProgress * PI)`, the tap branch computes `tapOffset` from the same half sine over `TAP_DURATION_MS`, and both are summed into `offsetYDp`. The returned `scaleX` and `scaleY` come straight from `idleScaleX` and `idleScaleY`, so neither hop influences the body's proportions. That is the cause of the rigid look: the pose already has scale fields, but only breathing writes to them.

A paused animal tapped 175 ms ago shows this clearly. `t` is 0.5, the offset is -6, and both scales are exactly 1. At 298 ms `t` is about 0.851 and the offset is about -2.7, and the scales are still 1. The animal comes down at the same shape it had at the top, with no sign of impact.

I want one deformation curve, driven by the hop progress that both branches already have. For the first 70 percent of the hop it is a half sine of extra height peaking at 6 percent. For the remaining 30 percent it is a half sine of lost height peaking at 8 percent. Each half sine is zero at both ends, so the body has normal proportions at take-off, at the switch from stretch to squash, and at the end of the hop. Width moves the opposite way by half the height change, which keeps the animal from simply looking zoomed.

The obvious alternative is to play the squash after touchdown, once the tap elapsed time has passed `TAP_DURATION_MS`. The 1200 ms debounce window leaves room for that, but it relies on the caller still supplying an elapsed time after the hop is over, which would have to be checked. Arrival is worse off, because its branch ends when progress reaches 1 and nothing afterwards says how long ago that was. Fitting the squash into the last part of the existing progress needs no new input and works the same for both hops. The cost is that the deepest squash comes at 0.85 of the hop, when the animal is still about 2.7 units up. For an arc of 6 units that is a small cheat that I accept.

With the new curve, the paused tap at 175 ms gives a height change of about 0.047, so `scaleY` is about 1.047 and `scaleX` about 0.977, while the offset is still -6. At 298 ms the change is about -0.08, so `scaleY` is about 0.92 and `scaleX` about 1.04, again with the same offset as before. A paused non-canopy arrival at progress 0.35 sits at the stretch peak: an offset of about -5.35, a `scaleY` of 1.06 and a `scaleX` of 0.97.

An arrival and a tap can overlap. The offsets already add, so I add the two height changes as well, but I clamp the sum to the range of a single hop, from -0.08 to 0.06. Without the clamp, two coinciding stretches would reach 12 percent, which starts to look like distortion. When one hop is stretching and the other is landing, they partly cancel, which is a reasonable blend. Breathing has its own scale factors, so I multiply them by the hop factors instead of choosing one or the other; a tap in the middle of a breath then keeps the breath.

Boundaries need some care. The tap range includes both 0 and `TAP_DURATION_MS`, and the curve returns exactly 0 at progress 0 and 1, so neither end leaves a residue. The arrival condition checks only that progress is below 1, so a negative value does enter that branch. I make the curve return 0 outside 0..1, so such a value cannot deform the body. The offset it produces there is a separate matter, and I leave it alone.

The other modes follow from where the calculation sits. Canopy bosses skip the arrival branch, so their arrival causes no stretch, although a tap on one still does, just as it still lifts it today. Pausing only disables the breath, and hop offsets apply regardless, so the hop deformation should too; the comment about pausing has to say so. The class documentation promises a single stable pose under `reduceMotion`, and the new work belongs to the normal path only.

Nothing changes for callers at the API level. `CampfireHubScreen` takes this object as the default for an `AnimalAnimator` parameter, and the `evaluatePose` signature is not touched. The visible difference is that the scales now move during hops. A test that expects a scale of 1 in the middle of a tap would have to be updated, and that is the intended change.

Tests should run with breathing paused, so the hop is isolated. They should pin neutral scales at 0 ms and 350 ms, a taller and narrower body at 175 ms, and a shorter and wider one at 298 ms, with offsets matching the present arc, all within a small float tolerance. Further cases should cover the clamp when arrival and tap peak together, a canopy arrival with scales of 1, a negative arrival progress with scales of 1, and a reduced-motion tap with scales of 1 and no offset.

@@ -11,6 +11,9 @@
  * Combines an optional arrival progress value, an optional tap event and an idle breath cycle
  * into an [AnimalVisualPose]. Every continuous behavior gates on [reduceMotion] and collapses
  * to a single stable non-animated pose.
+ *
+ * Arrival and tap hops share one deformation curve: the body stretches in flight and squashes
+ * on landing, on top of the breath.
  */
 object ProceduralAnimalAnimator : AnimalAnimator {
 
@@ -27,6 +30,18 @@
 
     /** Minimum gap between accepted taps, in milliseconds. */
     const val TAP_DEBOUNCE_WINDOW_MS: Long = 1200L
+
+    /** Hop progress at which the in-flight stretch ends and the landing squash begins. */
+    private const val HOP_STRETCH_END: Float = 0.7f
+
+    /** Height gained at the peak of the in-flight stretch, as a fraction of body height. */
+    private const val HOP_STRETCH_AMOUNT: Float = 0.06f
+
+    /** Height lost at the deepest point of the landing squash, as a fraction of body height. */
+    private const val HOP_SQUASH_AMOUNT: Float = 0.08f
+
+    /** Width change per unit of height change, applied in the opposite direction. */
+    private const val HOP_WIDTH_RATIO: Float = 0.5f
 
     // ─── evaluatePose ──────────────────────────────────────────────────────────
 
@@ -50,28 +65,32 @@
 
         // ── Arrival motion ────────────────────────────────────────────────────
         var arrivalOffset = 0f
+        var arrivalStretch = 0f
 
         // Non-canopy bosses hop in with an arc: sin(p * π) peaks at p=0.5 and returns to 0 at p=1.
-        // Canopy bosses get no vertical arc.
+        // Canopy bosses get no vertical arc and therefore no stretch or squash on arrival.
         if (arrivalProgress != null && arrivalProgress < 1f && boss.zone != HubZone.CANOPY) {
             arrivalOffset = -(6f * sin(arrivalProgress * PI)).toFloat()
+            arrivalStretch = hopStretchAt(arrivalProgress)
         }
 
         // ── Tap-hop ──────────────────────────────────────────────────────────
         var tapOffset = 0f
+        var tapStretch = 0f
         // Negative or over-duration elapsed times add no hop; 175 ms gives t = 0.5 and offset -6.
         if (tapElapsedMs != null && tapElapsedMs in 0L..TAP_DURATION_MS) {
             val t = tapElapsedMs.toFloat() / TAP_DURATION_MS.toFloat()
             // Decaying arc: sin(t * π) peaks at t=0.5, decays to 0 at t=1
             tapOffset = -(6f * sin(t * PI)).toFloat()
+            tapStretch = hopStretchAt(t)
         }
 
         // ── Idle breath ──────────────────────────────────────────────────────
         var idleScaleX = 1f
         var idleScaleY = 1f
         var idleOffsetY = 0f
-        // When paused the pose drops to neutral rather than freezing mid-breath; arrival and tap
-        // offsets still apply.
+        // When paused the breath drops to neutral rather than freezing mid-cycle; arrival and tap
+        // hops still apply, with both their offset and their stretch or squash.
         if (!isPaused) {
             // Stagger phase per boss via index so the visible animals don't breathe in sync
             val phaseMs = (timeMs + boss.index * 230L) % IDLE_CYCLE_MS
@@ -83,11 +102,36 @@
             idleOffsetY = -1.2f * breath
         }
 
+        // ── Hop stretch and squash ───────────────────────────────────────────
+        // Overlapping arrival and tap hops add up, but never deform more than a single hop does.
+        val stretch = (arrivalStretch + tapStretch)
+            .coerceIn(-HOP_SQUASH_AMOUNT, HOP_STRETCH_AMOUNT)
+        val hopScaleX = 1f - HOP_WIDTH_RATIO * stretch
+        val hopScaleY = 1f + stretch
+
         return AnimalVisualPose(
-            scaleX = idleScaleX,
-            scaleY = idleScaleY,
+            scaleX = idleScaleX * hopScaleX,
+            scaleY = idleScaleY * hopScaleY,
             offsetYDp = arrivalOffset + tapOffset + idleOffsetY,
             alpha = effectiveAlpha,
         )
     }
+
+    // ─── Hop deformation ───────────────────────────────────────────────────────
+
+    /**
+     * Height change at hop progress [t], as a fraction of body height: positive while the body
+     * stretches in flight, negative while it squashes on landing.
+     *
+     * Both parts are half sines, so the change is 0 at take-off, at [HOP_STRETCH_END] and at the
+     * end of the hop. Progress outside 0..1 gives 0.
+     */
+    private fun hopStretchAt(t: Float): Float = when {
+        t <= 0f || t >= 1f -> 0f
+        t < HOP_STRETCH_END -> HOP_STRETCH_AMOUNT * sin(t / HOP_STRETCH_END * PI).toFloat()
+        else -> {
+            val landing = (t - HOP_STRETCH_END) / (1f - HOP_STRETCH_END)
+            -HOP_SQUASH_AMOUNT * sin(landing * PI).toFloat()
+        }
+    }
 }
